The elapsed time in the device report is worked out from the wall clock alone. If the user or the network changes the device time between the start and the report, the figure is wrong and can even be negative. Callers should be able to pass a start time taken from the device's time since boot and get an elapsed figure that clock changes cannot disturb. A since-boot start that lies ahead of the current time since boot should be refused with an IllegalArgumentException. Existing calls must keep their present results, and the report's own timestamp stays wall-clock time.

The report carries two time values. The start-time field gets System.currentTimeMillis() divided by 1000, and the end-time field gets System.currentTimeMillis() minus startTimeMillis, also divided by 1000. The first is a point in time and the second is a duration, yet both come from the wall clock. For the point in time that is right. For the duration it is a weakness, because the wall clock can be moved while the duration is running.

The cause is that buildReport takes a bare long and assumes what it means. A caller who knows the wall clock is unreliable for this has no way out: a start taken from SystemClock.elapsedRealtime() would be subtracted from a wall-clock reading, and the result would be the difference between two unrelated scales. So the missing piece is a way to say which clock the start belongs to, with the matching clock then used for the other end of the subtraction.

A worked case shows the damage. Suppose a start is taken, 90 500 ms really pass, and in that time the device clock is set back by one hour. Today the subtraction gives 90 500 minus 3 600 000, which is -3 509 500 ms, and the integer division makes it -3509 seconds. With a start read from the time since boot, say 5 000 000, and a current reading of 5 090 500, the new path gives 90 500 ms and therefore 90 seconds, whatever happened to the wall clock.

I put the choice into a small public enum, StartClock, with WALL and SINCE_BOOT. Each constant knows how to read itself through nowMillis(). Making that method public matters: a caller can take the start with StartClock.SINCE_BOOT.nowMillis() and later hand the same constant to buildReport, so the two ends of the measurement come from one place and the pairing is hard to get wrong. A boolean parameter would carry the same information but would read poorly at the call and offer no such pairing.

The choice belongs to the call and not to the builder. It describes the startTimeMillis argument, so it should travel with it. If it were a constructor setting, the meaning of the number passed to buildReport would depend on how some other code built the object, and one builder could not serve two callers with different starts. Keeping it off the constructor also means that the factory which creates this builder needs no attention at all.

Switching the existing method over to the since-boot clock is not an option. Its callers probably pass System.currentTimeMillis() values, and those would suddenly be compared with a much smaller number. So the one-argument buildReport stays and passes StartClock.WALL to the new form. A start 90 500 ms ago on an undisturbed wall clock gives 90 before and 90 afterwards, and the clock-set-back case through that method still gives -3509, because correcting it silently would alter what existing reports contain.

Among the since-boot clocks, elapsedRealtime() is the right one. It keeps counting while the device is in deep sleep, whereas uptimeMillis() stops there, and a duration that loses sleep time would be a different quantity from the one the field holds now. It needs one import from the platform and no permission, and it has existed since the first API level, so no version check is called for.

The since-boot clock makes one mistake detectable. It never runs backwards within a boot, so a start that lies ahead of it is either a value from before a restart or a wall-clock value passed with the wrong constant. A wall-clock start of 1 700 000 000 000 against a since-boot reading of 5 000 000 would otherwise put roughly minus 1.7 billion seconds into the report. I reject this with an IllegalArgumentException that includes the offending value. Clamping to zero would be quieter but would turn a caller's mistake into a believable figure.

That check applies only to SINCE_BOOT. On the wall clock a negative difference is a known consequence of clock changes and goes into the report today, so raising an exception there would break calls that currently work. The opposite mix-up, a since-boot start passed as WALL, yields a very large positive number, and I leave that alone too, since it cannot be told apart from a genuinely old start. Nor can a stamp from before a restart be caught once the new boot has run longer than the stamp's value, so the comment on SINCE_BOOT says not to keep such a start across a restart.

The subtraction moves into a private helper, secondsSince, which is called from the spot where the inline expression stands. That spot is inside the traced section, so the refusal takes the same route as any other failure: the class comment says any throwable is recorded on the span and rethrown. Validating before the span is created would hide the failure from tracing. A null clock fails at the same point with a NullPointerException, which seems adequate for a required argument.

Two comments need to follow the behaviour. The class comment lists the elapsed seconds without saying how they are measured, and it should now mention that the caller can name the clock. The comment above the time fields should say that the start-time field is always wall-clock, because a reader who sees a clock parameter might otherwise expect it to govern both fields. The end-time field keeps its unit and its truncation to whole seconds, so whatever reads the report has nothing new to handle.

Tests should pin down a few things. The one-argument call and the two-argument call with WALL should agree for the same start on a controlled clock, including a start in the future. A SINCE_BOOT start 90 500 ms back should give 90 even after the wall clock is moved, and the start-time field should still follow the wall clock. A start equal to the current since-boot reading should give 0, while one a single millisecond ahead should raise the IllegalArgumentException, which also guards against checking only after the division has rounded it to zero.

@@ -1,21 +1,46 @@
 /*
  * Builds an encoded report about the running app inside a traced span. It fills a
  * TrackingEventMessage with the installer name, package name, current time, elapsed seconds, an
- * optional signing-certificate digest and the version code. It then wraps those bytes in a
- * ReportClient envelope and encodes the envelope bytes with a CryptoHolder. Any throwable is
- * recorded on the span and rethrown, and the span is stopped on both paths.
+ * optional signing-certificate digest and the version code. The elapsed seconds are measured on
+ * the wall clock unless the caller names another clock for its start time. The builder then wraps
+ * those bytes in a ReportClient envelope and encodes the envelope bytes with a CryptoHolder. Any
+ * throwable is recorded on the span and rethrown, and the span is stopped on both paths.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class DeviceReportBuilder {
+    // The clock that a start time was read from. Take the start with nowMillis() and pass the same
+    // constant to buildReport, so that both ends of the elapsed time are on one scale.
+    public enum StartClock {
+        // Milliseconds since the epoch. The user or the network can move this clock, so an elapsed
+        // time measured on it can be wrong or negative.
+        WALL {
+            @Override
+            public long nowMillis() {
+                return System.currentTimeMillis();
+            }
+        },
+        // Milliseconds since boot, deep sleep included. Changes to the device time do not affect
+        // it, but it starts again at each boot, so do not keep such a start across a restart.
+        SINCE_BOOT {
+            @Override
+            public long nowMillis() {
+                return SystemClock.elapsedRealtime();
+            }
+        };
+
+        public abstract long nowMillis();
+    }
+
     public final Context context;
     public final SpanTracer tracer;
     public final ReportClient client;
@@ -30,7 +55,14 @@
         this.debugEnabled = timeoutConfig.isDebugEnabled();
     }
 
+    // Builds the report for a start time read from the wall clock.
     public final String buildReport(long startTimeMillis) {
+        return buildReport(startTimeMillis, StartClock.WALL);
+    }
+
+    // Builds the report for a start time read from startClock. A SINCE_BOOT start that is ahead of
+    // the current time since boot is refused with an IllegalArgumentException.
+    public final String buildReport(long startTimeMillis, StartClock startClock) {
         String encodeToString = "";
         Context context = this.context;
         TraceRecorder spanScope = this.tracer.createSpan(55);
@@ -46,12 +78,13 @@
             String packageName = context.getPackageName();
             builder.ensureMutable();
             ((TrackingEventMessage) builder.instance).setSource(packageName);
-            // The start-time field gets wall-clock seconds. The end-time field gets the whole
-            // seconds since startTimeMillis, so a start 90 500 ms ago gives 90.
+            // The start-time field always gets wall-clock seconds, whatever startClock is. The
+            // end-time field gets the whole seconds since startTimeMillis as measured on
+            // startClock, so a start 90 500 ms ago gives 90.
             long nowSeconds = System.currentTimeMillis() / 1000;
             builder.ensureMutable();
             ((TrackingEventMessage) builder.instance).setStartTime(nowSeconds);
-            long elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
+            long elapsedSeconds = secondsSince(startTimeMillis, startClock);
             builder.ensureMutable();
             ((TrackingEventMessage) builder.instance).setEndTime(elapsedSeconds);
             // The detail field is set only when debug is enabled. It stays empty if there are no
@@ -122,4 +155,15 @@
         spanScope.stop();
         return result;
     }
+
+    // Whole seconds from startTimeMillis to now, both on startClock. The time since boot never runs
+    // backwards, so a start ahead of it comes from an earlier boot or from another clock. A
+    // wall-clock start may be ahead after a clock change, and then the result can be negative.
+    private static long secondsSince(long startTimeMillis, StartClock startClock) {
+        long elapsedMillis = startClock.nowMillis() - startTimeMillis;
+        if (startClock == StartClock.SINCE_BOOT && elapsedMillis < 0) {
+            throw new IllegalArgumentException("Start time is ahead of the time since boot: " + startTimeMillis);
+        }
+        return elapsedMillis / 1000;
+    }
 }
